The label on the shop tab (radio0) is computed by two rules: one for a logged-in user and one for a user who is only bound to a shop. Both rules are copied out in full about ten times, in onCreate, in four switchFragment cases, in onStart and in the auto-login receiver. That makes the class hard to read, and any later fix to one copy can silently miss the others. Each rule should be defined once and used everywhere the tab is labelled. What the tab shows in every state must not change.

Whenever this activity shows the shop tab, it works out a short display name for the company. Two sources exist. For a logged-in user it reads the company bean of the cached LoginResult. For a user who is only bound, it reads the company bean of the cached SweepResult. In both cases the label is the short name (simname) when that is non-null and non-empty. Otherwise it is the full name, cut to its first four characters when it is longer than four.

The two rules differ in small ways. The login rule yields the empty string when there is no company bean. The binding rule first checks the cache bean, the sweep result and the company bean, and leaves shopName null when any of them is missing. That null then goes straight into radio0.setText.

The problem is how often these rules are written out. The login rule appears inline in onCreate, in switchFragment cases 2, 21, 22 and 24, in onStart and in AutoLoginReceiver.onReceive. The binding rule appears in onCreate and in cases 21, 22 and 24. The onCreate comment even admits it: "The same rule is repeated in switchFragment, onStart and the receiver." Each copy is about a dozen lines of long getter chains. Together they make up a large share of switchFragment, and the real differences between the cases get lost in them. Those differences are which radio button is checked and which fragment is shown. Anyone who changes the four-character cut or the simname condition has to find and edit every copy. Missing one makes the tab read differently depending on which way the user reached the page.

I want one private method per rule, returning the label, with every call site reduced to a single setText call. I keep two methods rather than merging them into one that picks login or binding itself. The call sites make that choice differently. Case 2 and onStart look only at isLoginSuccess. The receiver is inside a login-success path. onCreate and cases 21, 22 and 24 fall back to the binding rule in an else-if. Folding that choice into the helper would quietly change case 2 and onStart, which today never show a binding name. Their comments call out that they skip the binding state. That is a behaviour change the task does not ask for.

I also thought about a single method that takes the simname and the name as arguments and applies the cut, with each call site still pulling the values out of its own bean. The types of the company beans are not imported here and I do not want to depend on their names. More importantly, the null-check chains on the way to the bean are part of each rule. With a parameterised helper the long chains would stay at every call site, which is most of the duplication. Methods that reach into MyApplication.getInstance().getCacheBean() directly keep the chains in one place. Both helpers keep exactly the getter calls and conditions the inline copies use today, so their results are identical.

Both helpers sit next to initImageLoaderOptions, among the other private helpers of the activity. Each gets a short Javadoc that states its rule, including the example where "ABCDEFG" becomes "ABCD". This replaces the explanatory comment that currently sits above the first inline copy in onCreate. That comment has to change anyway, because it claims the rule is repeated in switchFragment, onStart and the receiver, and after the change it is not. In its place I put a brief note saying the label comes from the login helper and that the other call sites use the same one.

Here is one example with a logged-in user whose company has simname "" and name "ABCDEFG". Today the inline copy in, say, case 22 fails the isEmpty check, takes the full name and cuts it to "ABCD", then calls radio0.setText("ABCD"). After the change, case 22 calls radio0.setText(getLoginShopName()). The helper runs the same condition and the same cut, so it returns "ABCD". If simname is "Shop", both versions give "Shop". A non-empty simname longer than four characters is not cut in either version, because the cut only applies on the full-name path.

A second example is a bound user whose cache has no sweep result. Today the onCreate binding branch leaves shopName null and calls radio0.setText(null). After the change getBindingShopName returns null and the same setText(null) happens. I deliberately do not turn that null into "", so the value the tab receives is exactly what it receives today.

There is an edge case I notice but leave alone. When simname is empty and getName() returns null, both rules call length() on null and throw. In onCreate that exception is not caught. In the receiver it is caught by the surrounding try. In the switchFragment cases it is not caught. Moving the code into helpers keeps the throw at the same point in each caller's flow, because the helper is called exactly where the inline block ran. Fixing it would change what the tab shows for that data, which is outside this task.

The order of side effects at each call site stays the same. radio0 is made visible first, then labelled, then the existing setChecked call follows. The lines about rg visibility and switchContent come after the block in every case, untouched. In the receiver the label is still set after HOME_LEFT_FLAG is assigned and rg is shown, and before the choose check that switches content. In onStart the label is still only computed when HOME_LEFT_FLAG is 22 and the user is logged in.

Nothing the other classes use changes. switchContent, rg and the radio fields keep their names and visibility. The helpers are private, so HomeLeftFragment, HomeFragment, LoginRegisterFragment and the rest still compile and behave as before. The body of switchFragment shrinks, as do onCreate, onStart and the receiver. Its public signature and the meaning of every flag value stay as they are.

Cases 21, 22 and 24 each hold a login copy followed directly by a binding copy. I treat each of those cases as one region, from the case label or its comment down to the binding branch's setText. That keeps the replacements easy to check against the surrounding radio2, radio0 and radio1 setChecked calls, which must stay exactly where they are. Case 21's binding branch still checks no tab, and case 24's binding branch still checks radio1.

A test should pin the two helpers down directly, using a cache bean set up for each state. For the login rule: simname "Shop" gives "Shop", simname "" with name "ABCDEFG" gives "ABCD", name "ABC" gives "ABC", and a missing company bean gives "". For the binding rule: the same simname and name cases, plus a null sweep result and a null sweep company bean, both giving null. A second test could drive switchFragment(22) and switchFragment(21) in the logged-in and bound states. It would check that radio0's text matches the helper's output and that the checked button is radio0 for 22 and radio2 for 21 when logged in, as today.

@@ -173,23 +173,9 @@
         // with the about-shop page as the first content.
         if (MyApplication.getInstance().isLoginSuccess()) {
             radio0.setVisibility(View.VISIBLE);
-            String shopName;
-            // The label uses the company short name (simname) when it is non-empty. Otherwise it
-            // uses the full name cut to its first four characters, for example "ABCDEFG" becomes
-            // "ABCD". With no company bean it is the empty string. The same rule is repeated in
-            // switchFragment, onStart and the receiver.
-            if (MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean() != null && MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getSimname() != null
-                    && !TextUtils.isEmpty(MyApplication.getInstance().getCacheBean().getLoginResult()
-                    .getCompanybean().getSimname())) {
-                shopName = MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getSimname();
-            } else {
-                shopName = MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean() != null
-                        ? MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getName() : "";
-                if (shopName.length() > 4) {
-                    shopName = shopName.substring(0, 4);
-                }
-            }
-            radio0.setText(shopName);
+            // The label follows the login rule in getLoginShopName, which switchFragment, onStart
+            // and the receiver use as well.
+            radio0.setText(getLoginShopName());
             radio0.setChecked(true);
             rg.setVisibility(View.VISIBLE);
 //选择改变fragment
@@ -203,21 +189,7 @@
 
         } else if (MyApplication.getInstance().isBangdingSuccess()) {
             radio0.setVisibility(View.VISIBLE);
-            String shopName = null;
-            if (MyApplication.getInstance().getCacheBean() != null && MyApplication.getInstance().getCacheBean().getSweepResult() != null && MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean() != null) {
-                if (MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean().getSimname() != null
-                        && !TextUtils.isEmpty(MyApplication.getInstance().getCacheBean().getSweepResult()
-                        .getCompanyBean().getSimname())) {
-                    shopName = MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean().getSimname();
-                } else {
-                    shopName = MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean().getName();
-                    if (shopName.length() > 4) {
-                        shopName = shopName.substring(0, 4);
-                    }
-                }
-            }
-
-            radio0.setText(shopName);
+            radio0.setText(getBindingShopName());
             radio0.setChecked(true);
 
             rg.setVisibility(View.VISIBLE);
@@ -348,6 +320,49 @@
         options = new DisplayImageOptions.Builder().showStubImage(R.drawable.user_icon).showImageForEmptyUri(R.drawable.user_icon).showImageOnFail(R.drawable.user_icon)
                 .resetViewBeforeLoading().cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(300)).displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * Shop tab label for a logged-in user. It is the company short name (simname) when that is
+     * non-empty. Otherwise it is the full name cut to its first four characters, for example
+     * "ABCDEFG" becomes "ABCD". With no company bean it is the empty string.
+     */
+    private String getLoginShopName() {
+        String shopName;
+        if (MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean() != null && MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getSimname() != null
+                && !TextUtils.isEmpty(MyApplication.getInstance().getCacheBean().getLoginResult()
+                .getCompanybean().getSimname())) {
+            shopName = MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getSimname();
+        } else {
+            shopName = MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean() != null
+                    ? MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getName() : "";
+            if (shopName.length() > 4) {
+                shopName = shopName.substring(0, 4);
+            }
+        }
+        return shopName;
+    }
+
+    /**
+     * Shop tab label for a bound but not logged-in user, taken from the cached sweep result with
+     * the same simname / four-character rule as getLoginShopName. It is null when the cache, the
+     * sweep result or its company bean is missing.
+     */
+    private String getBindingShopName() {
+        String shopName = null;
+        if (MyApplication.getInstance().getCacheBean() != null && MyApplication.getInstance().getCacheBean().getSweepResult() != null && MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean() != null) {
+            if (MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean().getSimname() != null
+                    && !TextUtils.isEmpty(MyApplication.getInstance().getCacheBean().getSweepResult()
+                    .getCompanyBean().getSimname())) {
+                shopName = MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean().getSimname();
+            } else {
+                shopName = MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean().getName();
+                if (shopName.length() > 4) {
+                    shopName = shopName.substring(0, 4);
+                }
+            }
+        }
+        return shopName;
     }
 
     /**
@@ -496,19 +511,7 @@
             case 2:// 首页
                 if (MyApplication.getInstance().isLoginSuccess()) {
                     radio0.setVisibility(View.VISIBLE);
-                    String shopName;
-                    if (MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean() != null && MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getSimname() != null
-                            && !TextUtils.isEmpty(MyApplication.getInstance().getCacheBean().getLoginResult()
-                            .getCompanybean().getSimname())) {
-                        shopName = MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getSimname();
-                    } else {
-                        shopName = MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean() != null
-                                ? MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getName() : "";
-                        if (shopName.length() > 4) {
-                            shopName = shopName.substring(0, 4);
-                        }
-                    }
-                    radio0.setText(shopName);
+                    radio0.setText(getLoginShopName());
                     radio0.setChecked(true);
                 } else {
                     radio0.setVisibility(View.GONE);
@@ -616,39 +619,11 @@
                 // listener belongs to radio1. In the binding-only branch no tab is checked at all.
                 if (MyApplication.getInstance().isLoginSuccess()) {
                     radio0.setVisibility(View.VISIBLE);
-                    String shopName;
-                    if (MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean() != null && MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getSimname() != null
-                            && !TextUtils.isEmpty(MyApplication.getInstance().getCacheBean().getLoginResult()
-                            .getCompanybean().getSimname())) {
-                        shopName = MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getSimname();
-                    } else {
-                        shopName = MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean() != null
-                                ? MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getName() : "";
-                        if (shopName.length() > 4) {
-                            shopName = shopName.substring(0, 4);
-                        }
-                    }
-                    radio0.setText(shopName);
+                    radio0.setText(getLoginShopName());
                     radio2.setChecked(true);
                 } else if (MyApplication.getInstance().isBangdingSuccess()) {
                     radio0.setVisibility(View.VISIBLE);
-                    String shopName = null;
-
-                    if (MyApplication.getInstance().getCacheBean() != null && MyApplication.getInstance().getCacheBean().getSweepResult() != null && MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean() != null) {
-
-                        if (MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean().getSimname() != null
-                                && !TextUtils.isEmpty(MyApplication.getInstance().getCacheBean().getSweepResult()
-                                .getCompanyBean().getSimname())) {
-                            shopName = MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean().getSimname();
-                        } else {
-                            shopName = MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean().getName();
-                            if (shopName.length() > 4) {
-                                shopName = shopName.substring(0, 4);
-                            }
-                        }
-
-                    }
-                    radio0.setText(shopName);
+                    radio0.setText(getBindingShopName());
                 } else {
                     radio0.setVisibility(View.GONE);
 
@@ -671,39 +646,11 @@
             case 22:// about shops
                 if (MyApplication.getInstance().isLoginSuccess()) {
                     radio0.setVisibility(View.VISIBLE);
-                    String shopName;
-                    if (MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean() != null && MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getSimname() != null
-                            && !TextUtils.isEmpty(MyApplication.getInstance().getCacheBean().getLoginResult()
-                            .getCompanybean().getSimname())) {
-                        shopName = MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getSimname();
-                    } else {
-                        shopName = MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean() != null
-                                ? MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getName() : "";
-                        if (shopName.length() > 4) {
-                            shopName = shopName.substring(0, 4);
-                        }
-                    }
-                    radio0.setText(shopName);
+                    radio0.setText(getLoginShopName());
                     radio0.setChecked(true);
                 } else if (MyApplication.getInstance().isBangdingSuccess()) {
                     radio0.setVisibility(View.VISIBLE);
-                    String shopName = null;
-
-                    if (MyApplication.getInstance().getCacheBean() != null && MyApplication.getInstance().getCacheBean().getSweepResult() != null && MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean() != null) {
-
-                        if (MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean().getSimname() != null
-                                && !TextUtils.isEmpty(MyApplication.getInstance().getCacheBean().getSweepResult()
-                                .getCompanyBean().getSimname())) {
-                            shopName = MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean().getSimname();
-                        } else {
-                            shopName = MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean().getName();
-                            if (shopName.length() > 4) {
-                                shopName = shopName.substring(0, 4);
-                            }
-                        }
-
-                    }
-                    radio0.setText(shopName);
+                    radio0.setText(getBindingShopName());
                     radio0.setChecked(true);
                 } else {
                     radio0.setVisibility(View.GONE);
@@ -727,40 +674,12 @@
             case 24:
                 if (MyApplication.getInstance().isLoginSuccess()) {
                     radio0.setVisibility(View.VISIBLE);
-                    String shopName;
-                    if (MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean() != null && MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getSimname() != null
-                            && !TextUtils.isEmpty(MyApplication.getInstance().getCacheBean().getLoginResult()
-                            .getCompanybean().getSimname())) {
-                        shopName = MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getSimname();
-                    } else {
-                        shopName = MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean() != null
-                                ? MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getName() : "";
-                        if (shopName.length() > 4) {
-                            shopName = shopName.substring(0, 4);
-                        }
-                    }
-                    radio0.setText(shopName);
+                    radio0.setText(getLoginShopName());
                     radio1.setChecked(true);
 
                 } else if (MyApplication.getInstance().isBangdingSuccess()) {
                     radio0.setVisibility(View.VISIBLE);
-                    String shopName = null;
-
-                    if (MyApplication.getInstance().getCacheBean() != null && MyApplication.getInstance().getCacheBean().getSweepResult() != null && MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean() != null) {
-
-                        if (MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean().getSimname() != null
-                                && !TextUtils.isEmpty(MyApplication.getInstance().getCacheBean().getSweepResult()
-                                .getCompanyBean().getSimname())) {
-                            shopName = MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean().getSimname();
-                        } else {
-                            shopName = MyApplication.getInstance().getCacheBean().getSweepResult().getCompanyBean().getName();
-                            if (shopName.length() > 4) {
-                                shopName = shopName.substring(0, 4);
-                            }
-                        }
-
-                    }
-                    radio0.setText(shopName);
+                    radio0.setText(getBindingShopName());
                     radio1.setChecked(true);
                 } else {
                     radio0.setVisibility(View.GONE);
@@ -803,19 +722,7 @@
         if (MyApplication.HOME_LEFT_FLAG == 22) {// about shops
             if (MyApplication.getInstance().isLoginSuccess()) {
                 radio0.setVisibility(View.VISIBLE);
-                String shopName;
-                if (MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean() != null && MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getSimname() != null
-                        && !TextUtils.isEmpty(MyApplication.getInstance().getCacheBean().getLoginResult()
-                        .getCompanybean().getSimname())) {
-                    shopName = MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getSimname();
-                } else {
-                    shopName = MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean() != null
-                            ? MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getName() : "";
-                    if (shopName.length() > 4) {
-                        shopName = shopName.substring(0, 4);
-                    }
-                }
-                radio0.setText(shopName);
+                radio0.setText(getLoginShopName());
                 radio0.setChecked(true);
             } else {
                 radio0.setVisibility(View.GONE);
@@ -950,19 +857,7 @@
                                     rg
                                             .setVisibility(View.VISIBLE);
                                     radio0.setVisibility(View.VISIBLE);
-                                    String shopName;
-                                    if (MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean() != null && MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getSimname() != null
-                                            && !TextUtils.isEmpty(MyApplication.getInstance().getCacheBean().getLoginResult()
-                                            .getCompanybean().getSimname())) {
-                                        shopName = MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getSimname();
-                                    } else {
-                                        shopName = MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean() != null
-                                                ? MyApplication.getInstance().getCacheBean().getLoginResult().getCompanybean().getName() : "";
-                                        if (shopName.length() > 4) {
-                                            shopName = shopName.substring(0, 4);
-                                        }
-                                    }
-                                    radio0.setText(shopName);
+                                    radio0.setText(getLoginShopName());
                                     radio0.setChecked(true);
 
                                     if (choose.equals("B")) {
